The state change tests allow 3 rechecks by default, yet no test goes past the first CRIT under that limit. A processor that confirmed CRIT too early, or lost count on the way, could still pass. We want coverage of the whole retry phase: each allowed recheck stays in retry and is counted, the next CRIT confirms the problem and resets the counter, an OK during retry clears the count so a later outage gets its full allowance, and a limit of zero confirms at once. The existing checks must stay. This matters because the limit decides when a problem counts as real.

The fixture sets a limit of 3 rechecks, but the tests that run under it hardly use it. testCritRetry sends one CRIT and checks for CRIT_RETRY, then stops. testCritOk sends one CRIT and one OK and checks for plain OK. Neither gets near the third recheck, so the number 3 could be 2 or 10 and both would give the same verdict.

testRecovery does go further, but its opening comment says it works with one recheck. That is the one limit where the first retry is also the last. A processor that always confirmed on the second CRIT, whatever the configuration says, would look correct there, and it would also satisfy testCritRetry and testCritOk. The gap is therefore the limit itself: nothing shows that a larger one buys more retries.

Take the default limit and a run of CRIT results. Today testCritRetry feeds the first one, sees CRIT_RETRY and ends. With the new test, the first three CRIT results must each leave CRIT_RETRY, with the counter at 1, 2 and 3, and the fourth must leave CRIT with the counter back at 0. A processor that confirms on the second CRIT now fails on the second pass of the loop, where CRIT_RETRY is expected. One that is off by one at the upper end fails either on the third result or on the fourth.

The second gap is what happens to the count when a retry is broken off. testCritOk checks only the state after CRIT and then OK. If the counter stayed at 1 there, the state would still read OK and nobody would notice until the next outage was confirmed a recheck too soon. I add a check for 0 to that test, and a separate test that goes through all three rechecks, sends an OK, and then demands the full sequence again. Under a stale counter of 3, the first CRIT of the second round would probably be confirmed immediately, and the loop catches that. The OK arrives at the last recheck on purpose, since that is the final moment at which CRIT is still unconfirmed.

The third case is a limit of 0. It is the lower boundary, and the natural reading is that there is no retry at all: the first CRIT gives CRIT with the counter at 0, and the OK that follows gives OK_RECOVERY, because this time the problem was confirmed. That makes a useful contrast with testCritOk, where the same two results under a limit of 3 end in plain OK. The same input with two outcomes shows that the configured limit is what separates them.

Both longer tests need the same walk through the rechecks, one of them twice, so I put it in a helper that takes the number of rechecks, feeds one CRIT for each and checks state and counter after every step. Checking only at the end would be shorter, but a counter that jumps or a state that flips early and back would slip through. Checking each step also makes a failure stop at the recheck that went wrong. The helper sits beside transitionTo and uses the assertions the class already has, so it adds no second way of driving the processor.

I could have started a test directly in CRIT_RETRY with startIn, which sets the current state. That skips the very thing I want to test: the counter would not match the state, and the setup would describe a situation the processor may never produce. Feeding real results through transitionTo keeps state and counter consistent with each other, at the cost of a few more steps.

The tests now depend on the same limit that setUp configures, so I give it a name, MAX_RECHECKS, and use it in both places. With a bare 3 in each, someone changing the fixture would get confusing failures in the loop. The comment above the setRechecks call still holds, since the call replaces the whole configuration and the zero-recheck test relies on exactly that to lower the limit after setUp has run.

All existing assertions stay as they are, and testCritRetry only gains a check that the counter is 1 after the first CRIT. The new checks read the counter through assertRecheckNumber, as testRecovery's comment about a counter of 1 suggests it already does.

The expectations for the longer runs and for zero extend the behaviour described for one recheck: retry while the allowance lasts, then confirm and reset. The processor most likely compares the counter with the configured maximum, which would give precisely these values, but that still has to be checked by running the tests. The reset on OK during retry is the point I am least sure of. If that one fails, I would treat it as a finding about the processor and not soften the check, because a leftover count would shorten the next outage's retries.

@@ -17,6 +17,8 @@
 import junit.framework.TestCase;
 
 public class StateChangeTest extends TestCase {
+
+    private static final int MAX_RECHECKS = 3;
 
     private NotificationStatusProcessor processor;
     private ERDCEvent event;
@@ -39,7 +41,7 @@
         instance.setId((long) 1);
 
         // setRechecks replaces the whole configuration, so tests can lower the limit afterwards.
-        setRechecks(3);
+        setRechecks(MAX_RECHECKS);
 
         processor = new NotificationStatusProcessor();
 
@@ -60,6 +62,20 @@
     public void testCritRetry() {
         transitionTo(ErdcTransientState.CRIT);
         assertStateShouldBe(ErdcSavedState.CRIT_RETRY);
+        assertRecheckNumber(1);
+    }
+
+    /**
+     * Every allowed recheck stays in CRIT_RETRY and is counted. Only the CRIT after the last one
+     * confirms the problem and resets the counter.
+     */
+    public void testCritConfirmedAfterLastRecheck() {
+        assertRecheckNumber(0);
+        useUpRechecks(MAX_RECHECKS);
+
+        transitionTo(ErdcTransientState.CRIT);
+        assertStateShouldBe(ErdcSavedState.CRIT);
+        assertRecheckNumber(0);
     }
 
     public void testRecovery() {
@@ -94,6 +110,38 @@
         transitionTo(ErdcTransientState.CRIT);
         transitionTo(ErdcTransientState.OK);
         assertStateShouldBe(ErdcSavedState.OK);
+        assertRecheckNumber(0);
+    }
+
+    /**
+     * An OK after the last allowed recheck still clears the count, so the next CRIT gets the full
+     * number of rechecks again.
+     */
+    public void testRetryStartsOverAfterOk() {
+        useUpRechecks(MAX_RECHECKS);
+        transitionTo(ErdcTransientState.OK);
+        assertStateShouldBe(ErdcSavedState.OK);
+        assertRecheckNumber(0);
+
+        useUpRechecks(MAX_RECHECKS);
+        transitionTo(ErdcTransientState.CRIT);
+        assertStateShouldBe(ErdcSavedState.CRIT);
+        assertRecheckNumber(0);
+    }
+
+    /**
+     * With no rechecks allowed there is no retry: the first CRIT is confirmed at once, and the OK
+     * after it is a recovery.
+     */
+    public void testCritConfirmedAtOnceWithoutRechecks() {
+        setRechecks(0);
+
+        transitionTo(ErdcTransientState.CRIT);
+        assertStateShouldBe(ErdcSavedState.CRIT);
+        assertRecheckNumber(0);
+
+        transitionTo(ErdcTransientState.OK);
+        assertStateShouldBe(ErdcSavedState.OK_RECOVERY);
     }
 
     private void startIn(ErdcSavedState state) {
@@ -104,6 +152,17 @@
         // Builds the result from a transient state with an empty message; the returned
         // notification status is ignored.
         processor.getNotificationStatus(event, new ErdcRunResult(state, ""), instanceStatus);
+    }
+
+    /**
+     * Feeds one CRIT per recheck and checks after each that it is counted and not yet confirmed.
+     */
+    private void useUpRechecks(int checks) {
+        for (int recheck = 1; recheck <= checks; recheck++) {
+            transitionTo(ErdcTransientState.CRIT);
+            assertStateShouldBe(ErdcSavedState.CRIT_RETRY);
+            assertRecheckNumber(recheck);
+        }
     }
 
     private void assertStateShouldBe(ErdcSavedState state) {
